Every folder built on this base reports null for its name and for the kind of items it holds. The concrete folders (calendar, inbox, address books) know what they are, but there is no way for them to tell the base class, so anyone asking a folder for its name or item type gets nothing useful. Folders should be able to give a name and an item type, either when they are created or later, and have the base class report them. Folders that supply neither must keep returning null exactly as they do today.

Today the base folder stores only two things, the mailbox user in m_szUser and the session in m_oPimSession. `getName` starts from `String szName = null;` and returns it after an empty try block. `getFolderItemsType` does the same with `PimFolderItemsType oPimFolderItemsType = null;`. The class comment says so directly: ID, name, subfolders, item type and field items all come back as null. None of this is a fault in one method. The base simply has nowhere to hold a name or an item type, so no subclass can make these getters say anything.

The subclasses clearly know what they are. The calendar passes a location to `setExWebDavFolder`, the personal address book passes `szfolderName`, and each returns its own item collection from `getItems`. So the missing piece is a place in the base class to record the folder's name and item type, plus a way for subclasses to fill it in. The getters then report whatever was recorded.

One shortcut is to have `getName` return `m_szUser`, since `setExWebDavFolder` is sometimes called with something that looks like a folder name. I am not doing that. That field is the mailbox, `getUserMailbox` already exposes it, and the constructor fills it from the session's mailbox when null is passed. Reusing it would make the calendar report a mailbox address as its name, and it would change the result for every existing folder. Another option is making `getName` and `getFolderItemsType` abstract. That would break `ExWebDavPimGlobalAddressBook` and the other subclasses until each one implements them, which is far more than this needs.

So I am adding two private fields, `m_szName` and `m_oFolderItemsType`. Both start as null, which is Java's default for fields and matches what the getters return now. There are two ways to fill them. The first is a second constructor that takes the user, the session, the name and the item type. It delegates to the existing two-argument constructor with `this(szUser, oPimSession)`, so the rule that a null user means the session user's own mailbox lives in one place. It then stores the two new values. The second is a pair of protected setters, `setFolderName` and `setFolderItemsType`, for subclasses that only learn these values after construction. The calendar and inbox, for example, already adjust their mailbox afterwards through `setExWebDavFolder`.

The setters treat null differently from `setExWebDavFolder`. That method ignores null so the mailbox chosen at construction is kept. For a name or item type, null is the old default, so passing null resets the value and the getter goes back to returning null. I am documenting that on each setter so nobody assumes the two behave alike. I am making the setters protected rather than public because the values describe what the subclass is. Outside code should read them, not overwrite them.

In `getName` only the starting value changes: `String szName = m_szName;` instead of null. The surrounding try and catch stay as they are, so the method's shape and its declared `ExWebDavPimException` are unchanged. `getFolderItemsType` has no try block, so its local just becomes `m_oFolderItemsType`. The "null for now" comments in both methods become false once a value can be supplied, so I am rewording them to say null is returned unless a value was given. I am also correcting the class comment. It currently lists name and item type among the things always returned as null. After this change that holds only for ID, subfolders and field items, with name and item type null only until a folder supplies them.

For example, take an inbox built through the existing two-argument constructor, as every subclass does today. `getName()` returns null before and after this change, and so does `getFolderItemsType()`, because neither field is ever set. Now take a folder built with the new constructor with the name "Calendar" and some non-null items type. Today no such construction is possible. Afterwards `getName()` returns "Calendar" and `getFolderItemsType()` returns that same items type object. `getUserMailbox()` still returns either the user passed in or the session's mailbox when the user was null. If that folder later calls `setFolderName(null)`, `getName()` is back to null.

There are some edge cases. Passing null for a new constructor argument keeps that getter's current behaviour, which is what callers get if they have only one of the two values. The new constructor adds no validation, because the base never validated the user either, and an empty name is a legitimate string to report. `PimFolder` probably declares `getName` and `getFolderItemsType` but no setters with these names. I chose the setter names to avoid colliding with interface methods that may still have to be checked, since a protected method that narrowed a public interface method would not compile.

No other code has to change in this file. The existing subclasses keep calling the two-argument constructor and `setExWebDavFolder`, so they compile and behave as before. Each can adopt the new constructor or setters later, when it decides what name and type it should report.

A test should check three things. A folder built with the old constructor still returns null from both getters. A folder built with the new constructor returns exactly the name and items type it was given, and still resolves a null user to the session mailbox. Calling each setter with null after construction brings the corresponding getter back to null, while `getUserMailbox` is untouched.

@@ -8,14 +8,19 @@
 import com.lorrono.pim.interfaces.PimItems;
 
 /**
- * Base folder bound to one mailbox and one session. Its ID, name, subfolders, item type and field
- * items are all returned as null.
+ * Base folder bound to one mailbox and one session. Its ID, subfolders and field items are all
+ * returned as null. Its name and item type are null unless the folder supplies them, either at
+ * construction or through the protected setters.
  */
 public abstract class ExWebDavPimFolder
        implements PimFolder
 {
     private String              m_szUser;
     private ExWebDavPimSession  m_oPimSession;
+    // name reported by getName, null until supplied
+    private String              m_szName;
+    // item type reported by getFolderItemsType, null until supplied
+    private PimFolderItemsType  m_oFolderItemsType;
 
     public ExWebDavPimFolder(String szUser, ExWebDavPimSession oPimSession)
     {
@@ -31,6 +36,19 @@
         m_oPimSession = oPimSession;
     }
 
+    /**
+     * Creates a folder that reports the given name and item type. Either may be null, in which
+     * case the matching getter returns null. A null user means the session user's own mailbox,
+     * as with the two-argument constructor.
+     */
+    public ExWebDavPimFolder(String szUser, ExWebDavPimSession oPimSession,
+                             String szName, PimFolderItemsType oFolderItemsType)
+    {
+        this(szUser, oPimSession);
+        m_szName = szName;
+        m_oFolderItemsType = oFolderItemsType;
+    }
+
     public ExWebDavPimSession getPimSession()
     {
       return m_oPimSession;
@@ -68,6 +86,24 @@
     }
 
     /**
+     * Sets the name returned by getName. Unlike setExWebDavFolder, a null argument is not
+     * ignored: it resets the name so getName returns null again.
+     */
+    protected void setFolderName(String szName)
+    {
+        m_szName = szName;
+    }
+
+    /**
+     * Sets the item type returned by getFolderItemsType. A null argument resets it so
+     * getFolderItemsType returns null again.
+     */
+    protected void setFolderItemsType(PimFolderItemsType oFolderItemsType)
+    {
+        m_oFolderItemsType = oFolderItemsType;
+    }
+
+    /**
      * Always returns null.
      */
     public String getID()
@@ -95,8 +131,8 @@
     public String getName()
                   throws ExWebDavPimException
     {
-      // null for now
-      String szName = null;
+      // null unless a name was supplied
+      String szName = m_szName;
       
       try
       {
@@ -139,8 +175,8 @@
     public PimFolderItemsType getFolderItemsType()
                   throws ExWebDavPimException
     {
-      // null for now
-      PimFolderItemsType oPimFolderItemsType = null;
+      // null unless an item type was supplied
+      PimFolderItemsType oPimFolderItemsType = m_oFolderItemsType;
       
       return oPimFolderItemsType;
     }
